The Ender Ale tooltip only shows a slogan. Nothing in the game tells a player what a can actually does. Drinking one grants three potion effects with fixed levels and lengths, but the only record of them is three hard-coded calls inside the finish handler. Players should be able to hover over the can and see each effect it grants, with its level and how long it lasts.

This matters most because one of the effects is a drawback. The tooltip must never drift from what drinking actually applies, so both need to come from a single description of the effects.

When a drink finishes, the server branch of `func_77654_b` makes three `func_70690_d` calls. Each builds a `PotionEffect` from a `Potion` field's `field_76415_H`, plus a duration and an amplifier written inline: 1200 ticks at amplifier 2, then 6000 at 3, then 6000 at 3. A comment explains what those numbers mean in minutes and levels. The tooltip method `func_77624_a` adds one fixed string and nothing else, so the information exists only as literals in a method the player never sees.

The cause is structural. The effects are not data. They are three statements, and anything else that wants to talk about them would have to copy the numbers. If I wrote the tooltip by pasting the same values into strings, the two copies could silently disagree the first time someone retunes a duration.

My plan is to describe each effect once. I will add a small private nested holder, `DrinkEffect`, with the `Potion`, the duration in ticks and the amplifier. A static array `EFFECTS` will hold the three entries in their current order. The finish handler will loop over that array and build the same `PotionEffect` objects it builds now. The tooltip will loop over the same array and add one line per effect.

I considered three parallel int and `Potion` arrays instead, which would avoid a new type. I prefer the holder. Parallel arrays invite exactly the mismatch this work is meant to remove, and the holder keeps potion, duration and amplifier together on one line per effect.

The holder keeps the `Potion` object itself rather than its id. That lets the tooltip ask the potion for its translation key through `func_76393_a`, which is probably the same key the game uses in its own potion tooltips. The key then goes through `StatCollector.func_74838_a` to get the localized name. That call needs a new import of `net.minecraft.util.StatCollector`.

The finish handler still reads `effect.potion.field_76415_H` exactly as the current lines read the id. So the effects a player receives, their order and the client/server split stay the same. The stack shrink above the `field_72995_K` check and the crush sound and crushed can below it are untouched. Only the three inline effect calls are replaced by the loop.

Formatting needs two small helpers. Levels follow the convention the existing comment already states: amplifier 2 shows as III and amplifier 3 as IV. So I add one to the amplifier and index a short table of Roman numerals, `ROMAN_LEVELS`, from I to X. Anything outside that range, such as a negative amplifier or one above 9, falls back to the plain number, so a future retune can never index out of bounds. Durations are converted from ticks at 20 per second into minutes and zero-padded seconds with `String.format("%d:%02d", ...)`. Nothing here depends on the `advanced` flag, so the effect lines always show, as the slogan does.

The comment on durations and amplifiers moves up to sit above the effects table, because that is where the numbers will live. The header comment at the top of the file gets one sentence saying the tooltip lists the effects. The static table is built at class load. The `Potion` fields it references are initialized by then, because the item is only constructed after the game's own potions exist.

Some worked examples. Today the first effect is applied as `new PotionEffect(Potion.field_76431_k.field_76415_H, 1200, 2)` and the tooltip shows only the slogan. Afterwards the same effect comes from `EFFECTS[0]` with identical arguments. The tooltip gains a line made of the translated name, then "III", then "(1:00)", since 1200 / 20 is 60 seconds, which is 1 minute and 0 seconds. The second entry, 6000 ticks at amplifier 3, becomes 300 seconds and renders as its name followed by "IV (5:00)". A hypothetical 90-tick effect would render as "(0:04)", because integer division drops the half second.

A test should check three things. First, that drinking still applies exactly three effects with ids, durations and amplifiers equal to today's literals, in the same order. Second, that the tooltip holds the slogan first, followed by one line per entry in `EFFECTS`. Third, that the formatting helpers map amplifier 0 to I and amplifier 9 to X, fall back to digits at 10, and render 1200 and 6000 ticks as "1:00" and "5:00". Callers only construct the item with its no-argument constructor, and that stays as it is.

@@ -2,7 +2,7 @@
  * A drink that stacks to four. Right-click plays an opening sound and starts a 32-tick use. When
  * that use completes, the finish handler takes one can unless the player is in creative mode. The
  * server then applies three potion effects, plays a crush sound and hands the player a crushed can
- * with damage 3.
+ * with damage 3. The tooltip lists each of those effects with its level and how long it lasts.
  */
 package net.milatro.item;
 
@@ -14,11 +14,23 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 import net.milatro.common.MILATRO;
 import net.milatro.common.MILATROEventHandler;
 
 public class ItemEnderAle extends Item {
+
+	// Effects granted by one can, applied in this order when a drink finishes and listed in the
+	// same order on the tooltip. Durations are in ticks: 1200 is one minute and 6000 is five
+	// minutes at 20 ticks per second. Amplifiers 2 and 3 show as levels III and IV.
+	private static final DrinkEffect[] EFFECTS = {
+		new DrinkEffect(Potion.field_76431_k, 1200, 2),
+		new DrinkEffect(Potion.field_76420_g, 6000, 3),
+		new DrinkEffect(Potion.field_76429_m, 6000, 3)
+	};
+
+	private static final String[] ROMAN_LEVELS = { "I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X" };
 
 	public ItemEnderAle() {
 
@@ -38,11 +50,9 @@
         }
 
         if (!world.field_72995_K) {
-            // Durations are in ticks: 1200 is one minute and 6000 is five minutes at 20 ticks per
-            // second. Amplifiers 2 and 3 show as levels III and IV.
-            player.func_70690_d(new PotionEffect(Potion.field_76431_k.field_76415_H, 1200, 2));
-            player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 6000, 3));
-            player.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 6000, 3));
+            for (DrinkEffect effect : EFFECTS) {
+                player.func_70690_d(new PotionEffect(effect.potion.field_76415_H, effect.duration, effect.amplifier));
+            }
 
             world.func_72956_a(player, "milatro:canCrush", 1, 1);
         	MILATROEventHandler.dropItemOnPlayer(player, new ItemStack(MILATRO.itemCrushedCan, 1, 3));
@@ -75,6 +85,40 @@
     @Override
 	public void func_77624_a(ItemStack itemstack, EntityPlayer player, List list, boolean advanced) {
     	list.add("The Original Makers of Ender Ale!");
+    	for (DrinkEffect effect : EFFECTS) {
+    		list.add(describeEffect(effect));
+    	}
+    }
+
+    private static String describeEffect(DrinkEffect effect) {
+        String name = StatCollector.func_74838_a(effect.potion.func_76393_a()).trim();
+        return name + " " + formatLevel(effect.amplifier) + " (" + formatDuration(effect.duration) + ")";
+    }
+
+    private static String formatLevel(int amplifier) {
+        int level = amplifier + 1;
+        if (level >= 1 && level <= ROMAN_LEVELS.length) {
+            return ROMAN_LEVELS[level - 1];
+        }
+        return Integer.toString(level);
+    }
+
+    private static String formatDuration(int ticks) {
+        int seconds = ticks / 20;
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    private static final class DrinkEffect {
+
+        final Potion potion;
+        final int duration;
+        final int amplifier;
+
+        DrinkEffect(Potion potion, int duration, int amplifier) {
+            this.potion = potion;
+            this.duration = duration;
+            this.amplifier = amplifier;
+        }
     }
     
 }
